A stored message carries an acknowledgement state from 0 to 3, but it accepts any number in any order, and the state's time has to be set separately. A late, lower acknowledgement can therefore overwrite a later one. Message rows should offer a way to record an acknowledgement with its time that only ever moves forward, and the four states should have names. Existing setters must keep working.

The ack field starts at 0, and its comment lists four meanings: 0 for received, 1 for the single-point acknowledgement, 2 for a clicked web link and 3 for the confirmed receipt. That knowledge exists only in the comment. setAck stores whatever int it gets, without comparing it with the current state and without touching the time. The database manager finds a message, calls setAck(1) and then setAckTime with the current time, so each caller has to know the number, remember the second call and judge whether the step makes sense.

The weak spot is order. Take a message whose ack is 3 and whose time is 5000. If an acknowledgement of 1 is applied at 9000 through the two setters, the object ends up with ack 1 and time 9000, and the confirmation is lost. With advanceAck(ACK_SINGLE, 9000L) the call returns false, and the object keeps 3 and 5000. In the ordinary case, a fresh message at 0 given advanceAck(ACK_SINGLE, 9000L) becomes 1 with time 9000 and returns true, which is the same state the two setters produce today.

I could put the comparison inside setAck, but that would change what current callers get: a plain setter that silently ignores a lower value is a surprise, and someone may rely on resetting a state. So setAck stays a raw store, with a comment saying so, and the forward-only rule gets its own method. An enum would express the states more strictly, but the field and its accessor use int, so int constants with the documented values fit better and leave the stored numbers alone. The constants follow the numbering in the comment, and I use ACK_RECEIVED for the initial value of the field, which remains 0. Treating the numbers as a progression is my reading of that comment; it is probably the intent, since they run from received to confirmed.

Repeating the current state counts as no progress, so the first time is preserved and the result is false. It follows that advancing to ACK_RECEIVED on a fresh message also returns false. Skipping a step, such as 0 straight to 3, is allowed, because a receipt may well arrive without a click on a web link. A value outside 0 to 3 throws IllegalArgumentException, since it has no documented meaning and, if it were too high, would block every later step. The boolean lets a caller skip a pointless database update.

Nothing else has to change for this to compile, and the manager's existing pair of calls behaves as before; moving it over is a separate decision. A test should pin down the step from 0 to 1 with its time, the refused step from 3 to 1 with both values intact, a repeated state keeping its first time, the exception for -1 and 4, and setAck still being able to lower the state.

@@ -19,9 +19,16 @@
     public static final String MSG_ACK_TIME = "ack_time";
     public static final String MSG_CONTENT = "content";
 
+    // Acknowledgement states in the order a message passes through them. The numbers are stored
+    // in the ack column, so they must not change.
+    public static final int ACK_RECEIVED = 0;
+    public static final int ACK_SINGLE = 1;
+    public static final int ACK_CLICKED = 2;
+    public static final int ACK_CONFIRMED = 3;
+
     private String content;
     /** ACK（确认状态，0-已收到；1-接收到消息 （对于推送流通点击，单点ACK置为1）；2-已点击推送消息（WEB-LINK）；3-确认推送（回执） */
-    private int ack = 0;
+    private int ack = ACK_RECEIVED;
     private Long receiveTime;
     private Long ackTime;
     private Long msgId;
@@ -101,8 +108,27 @@
         return ack;
     }
 
+    /** Stores the state as given, even a lower one, and leaves the acknowledgement time alone. */
     public void setAck(int ack) {
         this.ack = ack;
+    }
+
+    /**
+     * Moves the message on to a later acknowledgement state and records when that happened.
+     * A state that is not later than the current one changes neither the state nor the time.
+     *
+     * @return true if the message moved on, false if it was already at this state or a later one
+     */
+    public boolean advanceAck(int state, long time) {
+        if (state < ACK_RECEIVED || state > ACK_CONFIRMED) {
+            throw new IllegalArgumentException("unknown ack state: " + state);
+        }
+        if (state <= ack) {
+            return false;
+        }
+        ack = state;
+        ackTime = time;
+        return true;
     }
 
     public Long getReceiveTime() {
